Foreground pushes open the wrong thing. A deep link that names a screen we support still lands on the dashboard. A push carrying both a deep link and a screen opens two screens on top of each other. The text in the notification part never reaches the delivery or result screens.

We want each push to open at most one screen: the one from its screen value if that applies, otherwise the one its deep link names, with the dashboard only for unknown links. Notification text should fill in for missing data text. Please also break up the nested push handler. Chat pushes must behave as they do now.

I start with the expression in onMessageReceived that pairs remoteMessage.data["messageBody"] with remoteMessage.notification?.body. The infix function to builds a Pair, and nothing receives it. The line looks like an attempt to copy the notification text into the data under messageBody, but it has no effect. A push that carries its text only in the notification part therefore reaches resolveScreen with messageBody absent.

The result screens have the same gap under another key. They prefer the push body as their description and fall back to a string resource, and that body is read from data["body"] alone. So a push whose notification part explains what happened still opens a result screen with stock wording.

The second problem is the deep link. Its when knows only "dashboard", and everything else is logged as not implemented and sent to DashboardScreen. Yet resolveScreen already maps many names to destinations in the same file. The two lookups have simply never been connected, so a link with a perfectly good name is treated as unknown.

The third problem is that the deep link step and the type step are independent. Each launches its own coroutine on Dispatchers.Main and calls navigator.goForward. A foreground push with a deep link, type 2 or 3 and a known screen value therefore navigates twice, and the user has to go back through a screen that nobody meant to show.

For the lookup, I want the name to be separate from the data map. Calling resolveScreen with a copied map whose screen field is replaced by the link would work, but it would also overwrite pendingScreen. Deep links leave that property alone today, and since it is shared through the companion, something outside the service may well read it. So I move the mapping into a private createScreen that takes the name and the data, while resolveScreen keeps its signature, its log lines and its write to pendingScreen.

That matters because MainActivity returns the result of resolveScreen(props) directly. It passes a plain map with no RemoteMessage beside it, so the filling in of notification text must not be a requirement of resolveScreen. With the mapping moved but otherwise untouched, the same props give the same screen and the same pendingScreen as before.

When both destinations are present, I have to choose one. Today the deep link coroutine is launched first and the screen coroutine second, so the screen value should end up on top. Keeping that one leaves the user looking at the same destination as now, and resolveScreen still records it. The deep link becomes the alternative when the type, the foreground state or the screen value rules the first route out, or when resolveScreen returns null. Letting the link win would change the visible destination and skip the pendingScreen update for such pushes.

Two examples show the navigation change. With deep_link=authorization and code=1234 and no type, the present code logs an error and opens DashboardScreen. Afterwards createScreen receives "authorization" and the push opens AuthScreen(Prefs.User.phone, "1234"). With deep_link=dashboard, screen=transit and type=2 in the foreground, the present code goes forward to the dashboard and then to the approved result screen. Afterwards it goes forward once, to the result screen.

For the text, take screen=transit and type=2 with no body in the data and "Your line is connected" in the notification part. At present the description is the default transit string. Afterwards the filled map contains that sentence under both body and messageBody, so the result screen shows it. If the data already has a body, that value must win, because it is the more specific one. I get this by adding the received map on the right-hand side of the plus operator. A blank notification body is ignored, so it cannot replace a useful default with an empty description.

The filled map must not reach the Webim parser. That parser works on the string form of the map, and extra entries would change its input. So the chat check runs first on remoteMessage.data exactly as received, and the text is filled in only for the map that goes to openScreen. The screen broadcast and the payload log also keep using the received data.

The chat handling moves into handleOperatorPush, which returns true when the push is an operator message or file. The caller then returns at once, just as the nested return does now. The two branches on the foreground state call messagesPagedRepo.onMessagePushed with identical arguments, so a single call after the optional system notification is equivalent. The attachment label and the "chat" argument stay as they are. I read the body before the title to keep the order in which params is accessed.

Some deep link cases need care. An empty or unrecognised link still goes to the dashboard with the same error message, although that message now appears only when the fallback is really used. A link is still followed when the app is in the background, because the foreground check has only ever guarded the screen route. The foreground state is still read in the callback and not inside the coroutine, so the decision belongs to the moment the push arrives. An unknown screen value on a type 2 or 3 push still sets pendingScreen to null, and then the link gets its turn.

With the choice made inside one coroutine, there is only one goForward call in openScreen, so the rule of one screen per push follows from the structure. If neither route applies, the function returns before launching anything. A push with only a screen value and type 1, for example, does not navigate, as now.

Tests should pin down the three inputs above, plus a link of "nowhere" that reaches the dashboard, and a data body that beats the notification text. They should also check that a deep link alone leaves pendingScreen unchanged. For chat, an operator message should reach the repository exactly once in both foreground states and never cause navigation. The navigator and the repository are injected lateinit properties, so a test can probably replace them with fakes, but the static calls to Webim and NextApplication will need some arrangement that I still have to check.

@@ -3,9 +3,10 @@
  * notifications and in-app navigation. A data push is first given to the Webim parser. Operator
  * messages and files go to the chat repository, plus a notification when the app is in the
  * background, and no other handling runs for them. Other data pushes are broadcast by their screen
- * value, may navigate through the injected navigator, and show a notification when they carry a
- * titled notification part. resolveScreen maps push data to a destination screen and records it in
- * the shared pendingScreen.
+ * value, open at most one screen through the injected navigator, and show a notification when they
+ * carry a titled notification part. The screen value and the deep link share one table of screen
+ * names. resolveScreen maps push data to a destination screen and records it in the shared
+ * pendingScreen; deep links are resolved without recording.
  */
 package com.norretra.next.environment.firebase
 
@@ -54,8 +55,8 @@
 class NextFirebaseMessagingService: FirebaseMessagingService() {
 
     /**
-     * Used from coroutines on the main dispatcher to move forward to screens chosen by a deep link
-     * or by resolveScreen.
+     * Used from a coroutine on the main dispatcher to move forward to the screen chosen by
+     * resolveScreen or by a deep link, at most once per push.
      */
     @Inject
     lateinit var navigator: AndroidNavigator
@@ -77,7 +78,8 @@
 
     companion object {
         // Holds the result of the latest resolveScreen call, or null when that push named no known
-        // screen. It lives on the companion, so every service instance shares it.
+        // screen. It lives on the companion, so every service instance shares it. Screens opened
+        // by a deep link are not recorded here.
         var pendingScreen: BaseScreen? = null
 
         // Builds the destination for a push from its data map, stores it in pendingScreen and
@@ -85,6 +87,17 @@
         // AuthScreen(Prefs.User.phone, "1234"), and {screen=transit} without body gives an
         // approved result screen with the default transit text and a forward button to AuthScreen.
         fun resolveScreen(data: Map<String, String>): BaseScreen? {
+            data["screen"]?.let {
+                log(it, INFO, Mark.NAVL)
+            } ?: log("Push field 'screen' is missing", ERROR, Mark.NAVL)
+            pendingScreen = createScreen(data["screen"], data)
+            return pendingScreen
+        }
+
+        // Maps a screen name to its destination and fills the destination from the push data. The
+        // name comes from the screen field or from a deep link, so the screen field itself is not
+        // read here, and pendingScreen is left alone.
+        private fun createScreen(name: String?, data: Map<String, String>): BaseScreen? {
             // The delivery fields are read for every push but only the delivery branches use them.
             val firstSeen = data["first_time"]
             val lastSeen = data["last_time"]
@@ -92,19 +105,18 @@
             val personName = data["courier_name"]
             val personPhotoUrl = data["courier_photo"]
             val personPhoneNumber = data["courier_contacts"]
+            // Text for the delivery screen. For a push that arrives in this service it may have
+            // been filled in from the notification part, and the same holds for body.
             val messageBody = data["messageBody"]
             val body = data["body"]
 
             // A missing or non-numeric type becomes null and is passed on to the result screens
             // unchanged.
             val type = data["type"]?.toIntOrNull()
-            data["screen"]?.let {
-                log(it, INFO, Mark.NAVL)
-            } ?: log("Push field 'screen' is missing", ERROR, Mark.NAVL)
 
             // Result-status branches prefer the push body as description and fall back to a string
-            // resource. Any value not listed, including a missing screen, yields null.
-            pendingScreen = when (data["screen"]) {
+            // resource. Any name not listed, including a missing one, yields null.
+            return when (name) {
                 "transit" -> FlowResultStatusScreen(
                     status = FlowScreenStatus.APPROVED,
                     title = getStringApp(R.string.connect_success),
@@ -200,7 +212,18 @@
                     null
                 }
             }
-            return pendingScreen
+        }
+
+        // Builds the destination for a deep link. A link may use any name that the screen field
+        // may use, and the destination reads the same data fields. Unknown links fall back to the
+        // dashboard, so a deep link always leads somewhere.
+        private fun resolveDeepLink(link: String, data: Map<String, String>): BaseScreen {
+            val screen = createScreen(link, data)
+            if (screen != null) {
+                return screen
+            }
+            log("link not implemented, routing to dashboard", ERROR, Mark.NAVL)
+            return DashboardScreen()
         }
 
     }
@@ -230,6 +253,9 @@
 
     /**
      * Called when message is received.
+     * A data push goes through these steps in order: Webim chat handling, which ends the work for
+     * operator messages and files, then the screen broadcast, navigation to at most one screen,
+     * and the system notification.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -239,90 +265,19 @@
         // Pushes without data skip all routing and notifications; only their notification body is
         // logged below.
         if (remoteMessage.data.isNotEmpty()) {
-            // The Webim parser gets the map's string form, and a null result means the push is not
-            // treated as a Webim push.
-            val map = remoteMessage.data.toString()
-            val webImPush = Webim.parseFcmPushNotification(map)
-            if (webImPush != null) {
-                // Only operator messages and files are handled here; other Webim types fall
-                // through to the generic handling below.
-                if (webImPush.type == WebimPushNotification.NotificationType.OPERATOR_MESSAGE
-                    || webImPush.type == WebimPushNotification.NotificationType.OPERATOR_FILE
-                ) {
-                    // params[0] becomes the notification title and params[1] the text, and a blank
-                    // text is replaced with a fixed attachment label.
-                    val body = if (webImPush.params[1].isNullOrBlank()) {
-                        "Вложение"
-                    } else {
-                        webImPush.params[1] as String
-                    }
-
-                    // The system notification appears only while the app is in the background; the
-                    // repository gets the message in both branches.
-                    if (!NextApplication.isForeground().get()) {
-                        NextApplication.instance.showNotification(
-                            webImPush.params[0] as String,
-                            body,
-                            "chat"
-                        )
-                        messagesPagedRepo.onMessagePushed(
-                            webImPush.params[0] as String,
-                            body,
-                            "chat"
-                        )
-                    } else {
-                        messagesPagedRepo.onMessagePushed(
-                            webImPush.params[0] as String,
-                            body,
-                            "chat"
-                        )
-                    }
-                    // Returning here keeps Webim chat pushes out of the screen broadcast,
-                    // deep-link, auto-navigation and notification steps.
-                    return
-                }
-            }
-
-            remoteMessage.data["messageBody"] to remoteMessage.notification?.body
+            // Returning here keeps Webim chat pushes out of the screen broadcast, navigation and
+            // notification steps.
+            if (handleOperatorPush(remoteMessage.data)) {
+                return
+            }
+
             // The raw screen value is broadcast to in-app listeners before any navigation decision
             // is made.
             remoteMessage.data["screen"]?.let {
                 globalPushListener.sendPushMessage(it)
             }
             log("Message data payload: " + remoteMessage.data)
-            remoteMessage.data["deep_link"]?.let {
-                log(it, INFO, Mark.NAVL)
-                // Unknown deep links fall back to the dashboard
-                val screen = when (it) {
-                    "dashboard" -> DashboardScreen()
-                    else -> {
-                        log("link not implemented, routing to dashboard", ERROR, Mark.NAVL)
-                        DashboardScreen()
-                    }
-
-                }
-                // Navigation is posted to the main dispatcher rather than run on the calling
-                // thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    navigator.goForward(screen)
-                }
-            }
-            // Only type 2 or 3 pushes navigate on their own, and only while the app is in the
-            // foreground and the screen is non-empty. A missing or non-numeric type fails the
-            // range check. A deep link and this step can both navigate for the same push.
-            if (remoteMessage.data["type"]?.toIntOrNull() in 2..3) {
-                if (NextApplication.isForeground().get()) {
-                    if (!remoteMessage.data["screen"].isNullOrEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // This also overwrites pendingScreen. An unknown screen returns null,
-                            // and then no navigation happens.
-                            resolveScreen(remoteMessage.data)?.let {
-                                navigator.goForward(it)
-                            }
-                        }
-                    }
-                }
-            }
+            openScreen(withNotificationText(remoteMessage))
             // A notification is posted only when the notification part has a title; the push's
             // screen value is passed along with it.
             remoteMessage.notification?.let {
@@ -344,6 +299,85 @@
     }
 
 
+    /**
+     * Passes a Webim operator message or file to the chat repository and, while the app is in the
+     * background, also shows it as a system notification.
+     * @param data The data map exactly as it was received.
+     * @return true when the push was an operator message or file and needs no other handling.
+     */
+    private fun handleOperatorPush(data: Map<String, String>): Boolean {
+        // The Webim parser gets the map's string form, and a null result means the push is not
+        // treated as a Webim push.
+        val webImPush = Webim.parseFcmPushNotification(data.toString()) ?: return false
+        // Only operator messages and files are handled here; other Webim types are left to the
+        // generic handling.
+        if (webImPush.type != WebimPushNotification.NotificationType.OPERATOR_MESSAGE
+            && webImPush.type != WebimPushNotification.NotificationType.OPERATOR_FILE
+        ) {
+            return false
+        }
+
+        // params[0] becomes the notification title and params[1] the text, and a blank text is
+        // replaced with a fixed attachment label.
+        val body = if (webImPush.params[1].isNullOrBlank()) {
+            "Вложение"
+        } else {
+            webImPush.params[1] as String
+        }
+        val title = webImPush.params[0] as String
+
+        // The system notification appears only while the app is in the background; the repository
+        // gets the message either way.
+        if (!NextApplication.isForeground().get()) {
+            NextApplication.instance.showNotification(title, body, "chat")
+        }
+        messagesPagedRepo.onMessagePushed(title, body, "chat")
+        return true
+    }
+
+    /**
+     * Returns the push data with the text of the notification part under "body" and "messageBody"
+     * where the data has no such field of its own. A blank notification text is ignored.
+     */
+    private fun withNotificationText(remoteMessage: RemoteMessage): Map<String, String> {
+        val text = remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+            ?: return remoteMessage.data
+        // The received data is on the right-hand side, so its own fields win.
+        return mapOf("body" to text, "messageBody" to text) + remoteMessage.data
+    }
+
+    /**
+     * Moves forward to the one screen this push asks for, if any. The screen field goes first, and
+     * the deep link is used when the screen field does not lead to a destination.
+     */
+    private fun openScreen(data: Map<String, String>) {
+        val deepLink = data["deep_link"]
+        deepLink?.let {
+            log(it, INFO, Mark.NAVL)
+        }
+        // Only type 2 or 3 pushes navigate by their screen field, and only while the app is in the
+        // foreground and the screen is non-empty. A missing or non-numeric type fails the range
+        // check. Deep links have none of these conditions.
+        val opensByScreen = data["type"]?.toIntOrNull() in 2..3
+            && NextApplication.isForeground().get()
+            && !data["screen"].isNullOrEmpty()
+        if (deepLink == null && !opensByScreen) {
+            return
+        }
+
+        // Navigation is posted to the main dispatcher rather than run on the calling thread. Both
+        // sources are decided in one coroutine, so a push never navigates twice.
+        GlobalScope.launch(Dispatchers.Main) {
+            // resolveScreen also overwrites pendingScreen. An unknown screen returns null, and
+            // then only a deep link can still navigate.
+            val screenFromField = if (opensByScreen) resolveScreen(data) else null
+            val screen = screenFromField ?: deepLink?.let { resolveDeepLink(it, data) }
+            screen?.let {
+                navigator.goForward(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases what the injector set up in onCreate.
